The motto tests can only ask whether some row shows a given text. The row helper and findText stop at the first match, so nothing catches a motto listed twice, for example after a like or a submit. Nothing proves a text is gone either, such as the old text after an edit or a banned edit that reached the list. The submit test is named for the open list but never looks at it. I want the tests to say exactly how many list rows show a motto, including none, on the open list and on my mottos.

Today every list assertion in these tests is one of two kinds. Either it polls findText(root, text) until it is not null, or it takes row(root, text) and reads a child view of that row. The row helper searches depth first and returns the first ViewGroup that sits directly in a RecyclerView and has the text view as a direct child. Both helpers answer "is there at least one", and neither can tell one row from two. Neither can prove absence without a second, weaker check.

That is a real gap for what these tests cover. Liking a motto, submitting one and editing one all change the list, and a common failure in such screens is a list that gets the new item appended instead of replaced. A reload can duplicate an entry, or an edit can update the in-memory row while a stale copy stays in the adapter. Take the submit test, which waits for "我的投稿(1)" and then for "天道酬勤。" on the my-mottos screen. If that screen bound the motto twice, the findText poll would still succeed on the first copy. The header assertion on the open screen only reads a counter, not the rows.

The submit test is also weaker than its name. It is called submittedMottoShowsInTheOpenListAndInMyMottos, yet after the dialog is confirmed it only checks the "我的投稿(1)" header on the open screen. It never looks for a row with the submitted text there. The open list could stay empty and the test would pass.

What I want is a counting counterpart to row that uses exactly the same rule for what a row is. The text view must be a direct child of a ViewGroup whose parent is a RecyclerView. Keeping the rule identical matters. A count of 1 then means the same thing as row returning non-null, and headers that merely contain similar text are still left out, just as row leaves them out.

I considered changing row itself to fail when it finds more than one match. That would silently tighten every existing caller. row also has a second job: it hands back the view whose buttons the tests click. Mixing "find it" with "insist it is unique" makes failures harder to read. A separate helper returning an int lets each test decide what it expects, 1 for presence, 0 for absence, and leaves row as it is.

The counting helper, rowCount, walks the tree the way row does. It returns 0 for a leaf or for any subtree where findText finds nothing, so large parts of the window are pruned at once. When it reaches a ViewGroup that sits directly in a RecyclerView, it counts 1 if the text view found there is that item's direct child and 0 otherwise, and it does not descend further. Otherwise it sums the counts of the children. Like row, it relies on findText returning the first matching view under a group. That keeps the two helpers consistent even for odd layouts.

Where to count needs some care on the open motto screen. That screen shows both "全部投稿" and "我的投稿" headers, and it has a ViewPager whose second page lists past days. The same motto may therefore legitimately show in more than one list at once. Counting over the whole decor view there would assert something about the layout rather than about the data. So on the open screen I count inside the RecyclerView that the found row belongs to, reached through row(...).getParent(). The liking test already casts that parent to RecyclerView to call notifyDataSetChanged. On the my-mottos screen there is a single list of the user's own mottos, so counting over its decor view is fine.

In the liking test, after the adapter is told the data changed and the looper settles, I count inside that list. "星光不问赶路人。" must have exactly one row, and so must the other seeded motto "一分耕耘一分收获。". A like that re-inserts the liked entry, or a rebind that loses the unliked one, would then fail here instead of passing on the first match.

In the submit test, after the "我的投稿(1)" wait, I also wait for "全部投稿(1)". The server holds no motto for today at the start of each test and only this motto was posted, so 1 is the expected total. I then find the row for "天道酬勤。", assert it exists and assert its list holds exactly one row with that text. That finally covers the open-list half of the test's name. On the my-mottos screen I keep the existing poll and add a count of 1 for the same text. The decor view is kept in a local so the poll and the count read the same root.

In the edit test, the current check reads the content view of the same row object and finds "改过的一句。". That proves the row was redrawn. It does not prove the list holds no second row with the old "今天写的一句。". Right after that check I assert that rowCount gives 0 for the old text and 1 for the new one over the my-mottos window. The dialog has its own window, so its EditText holding the new text does not count toward the activity's decor view.

In the test that likes once and edits only today's motto, two spots gain counts. After the second like, which must produce no toast, the like count is already checked to stay at "1". I add that the row's list still has exactly one "宝剑锋从磨砺出。" row. At the end, after the banned edit leaves the dialog open, the test only checks that findText still finds the original. I add that the original is in exactly one row and that "包你代考" is in none. That turns "the list still shows the original text" into "the list shows the original and not the refused text". I leave the blank "  " edit uncounted, because how findText treats a whitespace-only search string is not something this test should rest on.

With example values, suppose the my-mottos adapter kept the stale entry beside the edited one. Today, row(root, "改过的一句。") finds the edited row, its content reads "改过的一句。", and the test passes. With the new lines, rowCount(root, "今天写的一句。") returns 1, and assertEquals(0, ...) fails with expected 0 but was 1. Or suppose the open list bound "天道酬勤。" twice after returning from the submit screen. Today nothing on the open screen looks at rows at all. With the new lines, rowCount on that row's list returns 2 and the assertion expecting 1 fails.

Edge cases: rowCount on a RecyclerView passed directly works, because the list itself is not a child of another RecyclerView, so it just sums over its items. A text that appears only in a header returns 0, matching row returning null. The tall qualifier on the class is what lets every row be bound, so a count is not cut short by rows recycled off screen. Counts are always taken after a waitFor or settle that has already seen the list populated, so they read a stable state. The helper is private and static like row, click and guardedClick. No existing assertion is dropped or loosened, and nothing outside this test class relies on these helpers.

@@ -125,6 +125,11 @@
         ((RecyclerView) row.getParent()).getAdapter().notifyDataSetChanged();
         settle();
         View again = row(root, "星光不问赶路人。").findViewById(R.id.btUse);
+        // The rebind leaves each motto in exactly one row of that list, so the like neither
+        // duplicates the liked motto nor drops the other one.
+        RecyclerView list = (RecyclerView) row(root, "星光不问赶路人。").getParent();
+        assertEquals(1, rowCount(list, "星光不问赶路人。"));
+        assertEquals(1, rowCount(list, "一分耕耘一分收获。"));
         // getCreatedFromResId compares the drawable's source resource, not its pixels.
         assertEquals(R.drawable.ge_yan_pic_6, shadowOf(((ImageView) again).getDrawable()).getCreatedFromResId());
         // A fresh MainActivity reads the liked motto as the home motto.
@@ -181,10 +186,18 @@
         // this user.
         assertTrue(s.isFinishing());
         waitFor(() -> findText(groot, "我的投稿(1)") != null);
+        // The open list shows the new motto as well, in exactly one row of its list.
+        waitFor(() -> findText(groot, "全部投稿(1)") != null);
+        View posted = row(groot, "天道酬勤。");
+        assertNotNull(posted);
+        assertEquals(1, rowCount((RecyclerView) posted.getParent(), "天道酬勤。"));
 
         click(g.findViewById(R.id.btRight));
         ActivityMyGeYan my = Robolectric.buildActivity(ActivityMyGeYan.class, shadowOf(g).getNextStartedActivity()).setup().get();
-        waitFor(() -> findText(my.getWindow().getDecorView(), "天道酬勤。") != null);
+        View mroot = my.getWindow().getDecorView();
+        waitFor(() -> findText(mroot, "天道酬勤。") != null);
+        // My mottos list it once too.
+        assertEquals(1, rowCount(mroot, "天道酬勤。"));
     }
 
     @Test
@@ -207,6 +220,10 @@
         waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The same row view is updated in place after the edit succeeds.
         assertEquals("改过的一句。", ((TextView) today.findViewById(R.id.content)).getText().toString());
+        // The edit replaces the motto rather than adding one: the old text is in no row and the
+        // new text in exactly one.
+        assertEquals(0, rowCount(root, "今天写的一句。"));
+        assertEquals(1, rowCount(root, "改过的一句。"));
         click(today.findViewById(R.id.btEdit));
         // Reopening the editor shows the new text, so the edit was stored, not only drawn.
         assertEquals("改过的一句。", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
@@ -301,6 +318,8 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) row.findViewById(R.id.userNum)).getText().toString());
+        // Nor does the second like add a row for the motto.
+        assertEquals(1, rowCount((RecyclerView) row.getParent(), "宝剑锋从磨砺出。"));
 
         ActivityMyGeYan my = Robolectric.buildActivity(ActivityMyGeYan.class, new Intent(app, ActivityMyGeYan.class)).setup().get();
         View root = my.getWindow().getDecorView();
@@ -316,6 +335,10 @@
         // After a banned edit the dialog stays open and the list still shows the original text.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(findText(root, "宝剑锋从磨砺出。"));
+        // The refused edit never reached the list: the original is in exactly one row and the
+        // banned text in none.
+        assertEquals(1, rowCount(root, "宝剑锋从磨砺出。"));
+        assertEquals(0, rowCount(root, "包你代考"));
     }
 
     @Test
@@ -370,6 +393,26 @@
         return null;
     }
 
+    /**
+     * Counts the list rows under root that show text, by the same rule as row: the text view is a
+     * direct child of an item that sits directly in a RecyclerView. Unlike row, which stops at the
+     * first match, this catches duplicates and proves that a text is in no row.
+     */
+    private static int rowCount(View root, String text) {
+        if (!(root instanceof ViewGroup)) return 0;
+        ViewGroup g = (ViewGroup) root;
+        View t = findText(g, text);
+        // A subtree without the text holds no such row.
+        if (t == null) return 0;
+        // An item of a RecyclerView counts once at most and is not searched further.
+        if (g.getParent() instanceof RecyclerView) return t.getParent() == g ? 1 : 0;
+        int n = 0;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            n += rowCount(g.getChildAt(i), text);
+        }
+        return n;
+    }
+
     /** Clicks once ButterKnife's click debounce has been re-enabled, and runs what the click posted. */
     private static void click(View v) throws Exception {
         // Advancing the looper's fake clock by 1100 ms takes it past the debounce window before
